Icon settings held in IconLoader, meaning the thirty icon models, the icon config, the shape name and the flat-icons switch, can be assigned while the app is running. Compose content that has already read one does not notice. A button drawn while the shape is "midround" stays rounded after it becomes "sharp", until something unrelated redraws it. Content that reads any of these settings while composing should refresh when the setting is given a different value. Assigning an equal value need not refresh anything. Property names, types and default values must stay as they are, so existing callers keep working.

The settings in this object are ordinary Kotlin properties. Each of the thirty slots starts as an empty IconModel, iconConfig starts as null, iconShape as "midround" and isFlatIcons as true. All of them are public vars, so they are meant to be replaced at run time, probably once a configuration has been fetched.

The trouble is that Compose cannot see a write to a plain property. When a composable reads one, the runtime records nothing, because it only tracks reads of snapshot state. A later assignment changes the field and invalidates nobody. Whatever is on screen keeps the value it was composed with, and only catches up if some other state happens to recompose the same scope.

That matters here because getIconShape returns a Compose Shape and reads iconShape each time it runs. PageDetailContent takes its shape from it, and GradientBackgroundContent and TintedIconContent use it for tinted content. The outcome therefore depends on ordering: settings assigned before the first composition look right, and settings assigned after it are silently ignored for a while.

Take the shape as a concrete case. A composable calls getIconShape while iconShape is "midround" and receives a rounded corner shape. Then something assigns "sharp". With the present property, a fresh call would return RectangleShape, but nothing makes the composable call again, so the rounded corners stay. With iconShape backed by snapshot state, the first call registers a read, the assignment invalidates that scope, and the next recomposition calls getIconShape again and draws RectangleShape.

The slots behave the same way. If a composable reads firstIconModel while it is still the empty IconModel() and a model with a real URL is assigned afterwards, today it goes on holding the empty model. With the new declaration the assignment of a model that is not equal to the old one schedules that reader again, and it picks up the new URL.

The natural fix is to delegate each property to mutableStateOf with the by syntax. The properties keep their names, their types and their generated getters and setters, so code that reads or assigns them compiles as before and sees the same defaults. The object already deals in Compose types such as Shape and ColorFilter, so relying on the Compose runtime adds no new kind of dependency. It needs mutableStateOf and the getValue and setValue operators imported.

I consider exposing a flow or a listener instead, but every reader would then have to collect or register, and the calls to getIconShape would all have to change. A single version counter bumped on each write is also possible, but it needs custom setters on every property and would refresh every reader for any change. One state per property is simpler and tells Compose exactly which setting moved.

I convert all of the settings, not just iconShape. Leaving the slots or isFlatIcons as plain fields would give one object two different behaviours that look identical from the call site, and the next person would have to discover which is which. The thirty lines are repetitive, but they are already repetitive, and regrouping them into a list would break their names.

The default policy for mutableStateOf compares old and new values with equals. Assigning "midround" over "midround" therefore refreshes nothing, which is what I want when the same configuration is applied twice. How IconModel compares depends on its own definition, which I should check. If it uses identity, an equal-looking new instance merely causes an extra refresh. A policy that never treats values as equal would be worse, since a write made during composition could then keep recomposing its own scope.

There is a limit worth writing down next to the slots: only assigning a slot is observed. If some code changes a field inside the IconModel already held there, Compose still sees nothing, and reassigning that same instance counts as equal. Supporting that would mean changing the model itself, so the comment says to assign a new model.

Not every read is an observed one. AccountBottomSheet stores getIconShape in a private val, so it captures one shape when it is constructed and keeps it for its lifetime. That is ordinary behaviour for a stored value and remains as it is. createColorFilter takes isFlat as an argument and reads no setting itself, so whether a change is noticed depends on where the caller reads isFlatIcons. I note that in its documentation so nobody expects the function to do the observing.

loadIcon works on an ImageView, and calling it from ordinary view code gives no automatic reload, because nothing there is tracking reads. Inside the update block of an AndroidView, though, Compose does track reads, so the global isFlatIcons used in its decision will cause the block to run again when the switch flips. That is a desirable effect, and a caller would notice it, so it belongs in the comment.

On threading, snapshot state may be written from any thread, and a write outside a snapshot goes to the global one, so a background configuration load can still assign these directly. Several assignments in a row normally collapse into the next recomposition, though a frame could land between them and briefly show a mixture, which is no worse than the mixture plain fields allow. One thing to check is whether the object could first be touched inside a composition while another thread reads it, because older Compose runtimes are strict about state created in an unapplied snapshot. The settings are probably assigned earlier than that.

A test should compose something that reads getIconShape, assign "sharp" afterwards and assert that the reader runs again and gets RectangleShape. A second should do the same for one slot, and a third should assign an equal shape name and assert that no recomposition follows. I would also pin the defaults: "midround", true and a null iconConfig. Since this is a process-wide object, each test has to restore the values it changes. A test without a Compose rule must also send the apply notifications itself before expecting observers to react.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide icon settings as mutable state in one object: thirty IconModel slots, a shape
- * name, a flat-icons switch and an optional ColorSpec. getIconShape turns the shape name into a
+ * Keeps process-wide icon settings as Compose snapshot state in one object: thirty IconModel slots,
+ * a shape name, a flat-icons switch and an optional ColorSpec. A composable that reads one of them
+ * recomposes when it is assigned a different value. getIconShape turns the shape name into a
  * Compose Shape, which GradientBackgroundContent and TintedIconContent use for tinted content.
  * loadIcon and tintIcon ask AppColors.resolveFlat whether to tint an ImageView. They then set or
  * clear its color filter and pass the URL to ImageHelpers.loadImageInto. createColorFilter makes
@@ -16,49 +17,59 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import colors.ColorSpec
 import app.model.IconModel
 import logging.Logger
 
 object IconLoader {
-    var firstIconModel: IconModel= IconModel()
-    var secondIconModel: IconModel= IconModel()
-    var thirdIconModel: IconModel= IconModel()
-    var fourthIconModel: IconModel = IconModel()
-    var fifthIconModel: IconModel = IconModel()
-    var sixthIconModel: IconModel= IconModel()
-    var seventhIconModel: IconModel= IconModel()
-    var eighthIconModel: IconModel = IconModel()
-    var ninthIconModel: IconModel = IconModel()
-    var tenthIconModel: IconModel= IconModel()
-    var eleventhIconModel: IconModel= IconModel()
-    var twelfthIconModel: IconModel = IconModel()
-    var thirteenthIconModel: IconModel = IconModel()
-    var fourteenthIconModel: IconModel= IconModel()
-    var fifteenthIconModel: IconModel= IconModel()
-    var sixteenthIconModel: IconModel = IconModel()
-    var seventeenthIconModel: IconModel = IconModel()
-    var eighteenthIconModel: IconModel= IconModel()
-    var nineteenthIconModel: IconModel= IconModel()
-    var twentiethIconModel: IconModel = IconModel()
-    var twentyFirstIconModel: IconModel = IconModel()
-    var twentySecondIconModel: IconModel= IconModel()
-    var twentyThirdIconModel: IconModel= IconModel()
-    var twentyFourthIconModel: IconModel = IconModel()
-    var twentyFifthIconModel: IconModel = IconModel()
-    var twentySixthIconModel: IconModel= IconModel()
-    var twentySeventhIconModel: IconModel= IconModel()
-    var twentyEighthIconModel: IconModel = IconModel()
-    var twentyNinthIconModel: IconModel = IconModel()
-    var thirtiethIconModel: IconModel= IconModel()
-    var iconConfig: ColorSpec? = null
+    // Every setting below is snapshot state, so content that read it while composing is refreshed
+    // when it changes. Only assigning a slot is observed: to change an icon, assign a new
+    // IconModel instead of altering the one already held.
+    var firstIconModel: IconModel by mutableStateOf(IconModel())
+    var secondIconModel: IconModel by mutableStateOf(IconModel())
+    var thirdIconModel: IconModel by mutableStateOf(IconModel())
+    var fourthIconModel: IconModel by mutableStateOf(IconModel())
+    var fifthIconModel: IconModel by mutableStateOf(IconModel())
+    var sixthIconModel: IconModel by mutableStateOf(IconModel())
+    var seventhIconModel: IconModel by mutableStateOf(IconModel())
+    var eighthIconModel: IconModel by mutableStateOf(IconModel())
+    var ninthIconModel: IconModel by mutableStateOf(IconModel())
+    var tenthIconModel: IconModel by mutableStateOf(IconModel())
+    var eleventhIconModel: IconModel by mutableStateOf(IconModel())
+    var twelfthIconModel: IconModel by mutableStateOf(IconModel())
+    var thirteenthIconModel: IconModel by mutableStateOf(IconModel())
+    var fourteenthIconModel: IconModel by mutableStateOf(IconModel())
+    var fifteenthIconModel: IconModel by mutableStateOf(IconModel())
+    var sixteenthIconModel: IconModel by mutableStateOf(IconModel())
+    var seventeenthIconModel: IconModel by mutableStateOf(IconModel())
+    var eighteenthIconModel: IconModel by mutableStateOf(IconModel())
+    var nineteenthIconModel: IconModel by mutableStateOf(IconModel())
+    var twentiethIconModel: IconModel by mutableStateOf(IconModel())
+    var twentyFirstIconModel: IconModel by mutableStateOf(IconModel())
+    var twentySecondIconModel: IconModel by mutableStateOf(IconModel())
+    var twentyThirdIconModel: IconModel by mutableStateOf(IconModel())
+    var twentyFourthIconModel: IconModel by mutableStateOf(IconModel())
+    var twentyFifthIconModel: IconModel by mutableStateOf(IconModel())
+    var twentySixthIconModel: IconModel by mutableStateOf(IconModel())
+    var twentySeventhIconModel: IconModel by mutableStateOf(IconModel())
+    var twentyEighthIconModel: IconModel by mutableStateOf(IconModel())
+    var twentyNinthIconModel: IconModel by mutableStateOf(IconModel())
+    var thirtiethIconModel: IconModel by mutableStateOf(IconModel())
+    var iconConfig: ColorSpec? by mutableStateOf(null)
     /**
      * Read by getIconShape; "sharp", "round" and "midround" are matched, and any other value gets
      * the 10% corner.
      */
-    var iconShape = "midround"
-    var isFlatIcons = true
+    var iconShape: String by mutableStateOf("midround")
+    var isFlatIcons: Boolean by mutableStateOf(true)
 
+    /**
+     * Reads iconShape on every call, so a composable that calls this while composing gets the new
+     * shape when the name changes. A result stored outside composition stays as it was.
+     */
     fun getIconShape(): Shape {
         // Rounded sizes are corner percentages
         return when (iconShape) {
@@ -73,6 +84,8 @@
     /**
      * Both arguments are the same value, so a filter is returned exactly when isFlat is true.
      * SrcIn keeps the image's alpha but replaces its pixels with color.
+     * isFlatIcons is not read here; a caller that wants to follow it must read it while composing
+     * and pass it as isFlat.
      */
     fun createColorFilter(color: Color, isFlat: Boolean): ColorFilter? {
         return if (AppColors.resolveFlat(isFlat, isFlat)) {
@@ -86,6 +99,8 @@
      * The decision combines the global isFlatIcons with the model's isBlack, so in DARK theme a
      * black icon is tinted even when isFlatIcons is false. The tint is primaryGradientColor, which
      * is white in DARK theme.
+     * Called from the update block of an AndroidView, this runs again when isFlatIcons changes;
+     * plain view code has to call it again itself.
      */
     fun loadIcon(view: ImageView?, iconModel: IconModel, placeholder: Int, error: Int) {
         val url = iconModel.url
